The pet summary on question cards never says whether the pet is sterilized. Each question already carries a sterilization flag, where 0 means not done and 1 means done, but the description only lists name, age, sex, deworming and vaccine status for the health question types, and temperament and seven-day status for the training type. For health questions (types 1 and 2), whether the pet is neutered often matters to whoever answers. The summary should show a not-sterilized or sterilized tag after the vaccine tag. Everything else it shows today should stay exactly as it is.

Today getPetDes builds its text in two stages. If pet_name is valid, it appends the name, age and a sex word, separated by the space resource. Then, depending on type, it appends care tags. Types 2 and 1 get a deworming tag from is_insect and a vaccine tag from is_immune. Type 3 gets a temperament tag from is_cowardice and a seven-day tag from duration. Each tag is written only when its flag is exactly 0 or 1, and each is preceded by the space resource. The class also declares is_sterilize, with the same 0 and 1 meaning spelled out in its field comment, but no code reads it. The data is already there and simply never reaches the screen.

The simplest fix is a third copy of the if/else-if pair inside the type 1/2 branch. The four existing pairs are already identical in shape: check flag 0 and append the space plus one word, else check flag 1 and append the space plus another word. A fifth copy would make the method longer and more repetitive. It would also make a slip in one branch easy to miss, such as appending the tag without its separator. So I'll put that shape in one small private helper. It takes the builder, the flag and the two tag strings, and appends the space resource and the matching tag for 0 or 1, or nothing for any other value. Then all five tags, the four existing ones and the new sterilization tag, go through it. Because the helper is private, nothing outside the class can come to depend on it.

I considered adding the new tag in its own branch, or behind a separate option, so existing output would not change at all. But sterilization belongs next to deworming and vaccination; it is the same kind of health fact. A toggle nobody asked for would be one more thing for callers to pass. NewsAskQstModel, HotAskQstModel and AskDetailResp all extend this class and inherit getPetDes. So the detail screen will probably show the new tag too, which is consistent with the lists.

The order stays deworming, vaccine, then sterilization, so the new word only ever appears at the end of the type 1/2 part. Type 3 is untouched in meaning: it still shows 胆小 or 胆大, then 未过7天 or 已过7天, with the same flag checks. Other types still add nothing. The leading separator when pet_name is not valid also stays, because the helper prepends the space exactly as before. The existing comment about that quirk is still true, and I'll keep it.

One edge case deserves thought. is_sterilize is a plain int with no initializer, so if the server ever omits it, deserialization leaves it at 0 and the card will say 未绝育. That is the same behaviour is_insect and is_immune already have when omitted, so it adds no new inconsistency. Still, it means type 1 and 2 cards without sterilization data will claim the pet is not sterilized. A value outside 0 and 1, for example 2 or -1, produces no tag, the same as for the other flags.

With the present lines, take pet_name 豆豆, age 2月, gender 1, type 1, is_insect 1, is_immune 0 and is_sterilize 1. That gives 豆豆, 2月, 母, 已驱虫, 未疫苗, joined by the space resource. With the new lines, the same input gives 豆豆, 2月, 母, 已驱虫, 未疫苗, 已绝育. The same pet with type 3, is_cowardice 0 and duration 1 gives 豆豆, 2月, 母, 胆小, 已过7天 both before and after. For type 3 the sterilization flag is ignored.

Some comments must change so they stay true. The class header says getPetDes joins name, age, sex and type-specific care tags. I'll add that sterilization is among the tags for types 1 and 2. The block comment above the type branches lists deworming and vaccine tags for types 1 and 2, so it has to mention sterilization. The short Chinese marker inside that branch gets 绝育 added. The worked example at the end of the method names specific inputs and an exact output. Left as is, it would be incomplete, since is_sterilize would now add a tag it doesn't mention. I'll give it an explicit is_sterilize value and the extra tag. I'll also add a line to the getPetDes javadoc saying which tags each type shows, since that is what a reader looks for first.

The title helpers, isHavePet and the early return for pets without a positive pet_id are not involved. A question with pet_id 0 still returns an empty string whatever its flags say.

A test should pin down the full string for type 1 and type 2 with is_sterilize 0 and 1, confirming 未绝育 and 已绝育 come after the vaccine tag. It should also check that is_sterilize 2 adds nothing, and that type 3 and an unrelated type such as 4 are unaffected by is_sterilize. A regression case should cover type 1 with pet_name empty, confirming the output still begins with the separator and the deworming tag. Since the existing branches now go through the helper, at least one case should cover each original flag at 0, at 1 and at an out-of-range value. That shows the refactoring kept the old output.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields shared by the newest and hot question lists: asker, question and pet details,
  * flags and counts. Two helpers derive display text from them. getPetDes joins pet name, age, sex
- * and type-specific care tags. The title helpers delegate to AskUtils.getTitle with a type and
+ * and type-specific care tags, including sterilization for types 1 and 2. The title helpers
+ * delegate to AskUtils.getTitle with a type and
  * subject.
  */
 package com.sytalio.forum.entity.ask.home;
@@ -64,6 +65,7 @@
 
     /**
      * 宠物信息描述
+     * 类型1、2 显示驱虫、疫苗、绝育；类型3 显示胆量、是否已过7天
      */
     public String getPetDes() {
         // Without a bound pet no description is built, even if pet_name or the care flags are set.
@@ -86,48 +88,38 @@
                 sb.append("公");
             }
         }
-        // Types 1 and 2 show deworming and vaccine tags, and type 3 shows temperament and
-        // seven-day tags. Other types add nothing. A flag outside 0 and 1 adds no tag. Each tag is
-        // preceded by the space resource. When pet_name is not valid, the result therefore starts
-        // with a separator.
+        // Types 1 and 2 show deworming, vaccine and sterilization tags, and type 3 shows
+        // temperament and seven-day tags. Other types add nothing. A flag outside 0 and 1 adds no
+        // tag. Each tag is preceded by the space resource. When pet_name is not valid, the result
+        // therefore starts with a separator.
         if (type == 2 || type == 1) {
-            // 疫苗、驱虫
-            if (is_insect == 0) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("未驱虫");
-            } else if (is_insect == 1) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("已驱虫");
-            }
-            if (is_immune == 0) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("未疫苗");
-            } else if (is_immune == 1) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("已疫苗");
-            }
+            // 疫苗、驱虫、绝育
+            appendFlagTag(sb, is_insect, "未驱虫", "已驱虫");
+            appendFlagTag(sb, is_immune, "未疫苗", "已疫苗");
+            appendFlagTag(sb, is_sterilize, "未绝育", "已绝育");
         } else if (type == 3) {
             // 训犬
-            if (is_cowardice == 0) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("胆小");
-            } else if (is_cowardice == 1) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("胆大");
-            }
-            if (duration == 0) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("未过7天");
-            } else if (duration == 1) {
-                sb.append(ResUtil.getString(R.string.space));
-                sb.append("已过7天");
-            }
+            appendFlagTag(sb, is_cowardice, "胆小", "胆大");
+            appendFlagTag(sb, duration, "未过7天", "已过7天");
         }
 
 
-        // Example: name 豆豆, age 2月, gender 1, type 1, is_insect 1, is_immune 0 gives 豆豆, 2月, 母,
-        // 已驱虫, 未疫苗, each joined by the space resource.
+        // Example: name 豆豆, age 2月, gender 1, type 1, is_insect 1, is_immune 0, is_sterilize 1
+        // gives 豆豆, 2月, 母, 已驱虫, 未疫苗, 已绝育, each joined by the space resource.
         return sb.toString();
+    }
+
+    /**
+     * 按 0/1 标志追加标签，标志为 0 追加 offTag，为 1 追加 onTag，其他值不追加
+     */
+    private void appendFlagTag(StringBuilder sb, int flag, String offTag, String onTag) {
+        if (flag == 0) {
+            sb.append(ResUtil.getString(R.string.space));
+            sb.append(offTag);
+        } else if (flag == 1) {
+            sb.append(ResUtil.getString(R.string.space));
+            sb.append(onTag);
+        }
     }
 
     public SpannableString getTitle(int type, String subject) {
